The column layout for the SPSHRINKAGE table should be fixed once the class is loaded, but it can be altered at run time. `getFieldInfo` gives every caller the one static array, so a caller that writes into a slot changes the layout for every instance, for the life of the process. The column numbering is weak too: it sits in a non-final field that reads 0 until a later initializer runs. Callers must not be able to disturb the shared layout, and a column's number must be correct from the start. Existing index values and entry order must stay unchanged.

The job of this class is to state a fact about a table: which columns SPSHRINKAGE has, in which order, and with which type codes. Nothing about that fact should change while the program runs. The present code states it correctly at load time, but then leaves two ways for it to stop being true.

The serious one is in `getFieldInfo`. It returns `fieldInfoEntries`, which is the static array itself, and the comment above the return says as much: a caller that writes into it changes the layout seen by every instance. The field is `private static final`, but `final` only fixes the reference. The slots remain writable by anyone who holds the array, and every caller of the method holds it.

A concrete case shows the effect. The array has 57 slots and `MODELVALUEHOUR23` is the last constant, so its slot is 56. Suppose some code calls `getFieldInfo()` and sets element 56 to null in what it takes to be its own array. Under the present lines, the next `getFieldInfo()` on any instance, including a freshly constructed one, has null in slot 56. With a copy returned instead, the write lands in that caller's array only, and the next call still yields the `MODELVALUEHOUR23` entry in slot 56.

The reach of such a write is wide because the array is static. I know that `SPShrinkage` keeps a `SPShrinkageFieldInfo` in a static field and that `SPShrinkageDAO` creates new ones, so the record class and the data access class both end up describing the table through this one array. Constructing a new instance looks like it should give a clean description, and today it does not.

The second weakness is the numbering inside `Column`. The `index` field is not final; a static block walks `values()` and assigns a counter after all the constants have been built. Until that block has run, the field reads 0 for every constant. Anything that asked for an index during construction would get 0 for `MODELVALUEHOUR23` just as for the first column, with no error. Nothing in these lines does that now, but the field also stays assignable afterwards, from the enum and from the enclosing class.

The counter adds nothing that the language does not already provide. It starts at 0 and goes up by one in declaration order, which the comment in the block itself notes is the constant's `ordinal()`. So `getIndex` can simply return `ordinal()`. For `MODELVALUEHOUR23` that is 56 under both the present and the new lines, and the same equality holds for every other constant. The difference is that `ordinal()` is set before the enum's own constructor body runs and can never be reassigned, so there is no window with a wrong value and no field to protect.

I considered keeping the field, making it final and filling it in the constructor. That would also be correct, but it stores a second copy of a number the enum already carries. Dropping the field and the static block leaves a single source for the position. `getIndex` itself must stay, since `SPShrinkage` uses it throughout to address `m_arrFieldValues`, and its name and results are unchanged. While I am there, `fie` becomes final as well: the constructor sets it and it has no reason to change later.

For the array, the choice is where to copy. I could drop the static array and rebuild it from the enum on each call, but `values()` already makes a copy of its own, and the loop would then run every time. Keeping one private master array and returning `clone()` is the smaller step, and cloning an array of `FieldInfoEntry` gives back a `FieldInfoEntry[]` without a cast. An unmodifiable list would express the intent better, but the overridden method returns an array, so the signature rules it out.

The copy is shallow. The slots are independent, but the `FieldInfoEntry` objects in them are still the ones held by the enum constants. If that class has setters, a caller could still alter an entry in place; I have to check that separately, and it would be a matter for `FieldInfoEntry` rather than for this class. I want the method's comment to say plainly that the entries are shared, so nobody reads more into the copy than it gives.

Two consequences are visible to callers. Each call now returns a distinct array, so code comparing two results with `==` would see them differ; that is an unlikely thing to do, but worth a search. And each call costs an allocation of 57 references. For a call per record that is negligible. If the framework calls `getFieldInfo()` inside a per-column loop, it becomes a copy per column, still small but something I should look at in the code that consumes it.

Several comments become false and have to move with the code. The header says `getFieldInfo` hands out the array and speaks of indexes being assigned before use; the note on `index` describes a delay that no longer exists; the comment in `getFieldInfo` warns of the very defect being fixed. The comment on the static array should also say that the array is the master and must not leave the class, since that rule is what the fix rests on.

A test should pin down three things. Writing null into an element of one result must leave a second call, on the same instance and on a new one, with the original entry in that slot. For every `Column`, `getFieldInfo()[c.getIndex()]` must be the same object as `c.getFieldInfoEntry()`, which guards the order. And the result must have as many elements as `Column.values()`, with `MODELVALUEHOUR23` at 56, so that an accidental shift in the numbering shows up at once.

@@ -2,9 +2,10 @@
  * Describes the SPSHRINKAGE table to the FieldInfo framework. The nested Column enum lists every
  * column with its FieldInfoEntry, which holds a column name and a numeric type code, and numbers
  * each column by its declaration order. The outer class's static block copies those entries into
- * an array indexed by that number, and getFieldInfo hands out that array. Reading Column.values()
- * in the outer initializer initializes Column first, so every index is assigned before it is used
- * as an array slot. ID and SPID are reported as the record key and the parent key.
+ * a private array indexed by that number, and getFieldInfo hands out a fresh copy of that array,
+ * so the layout cannot be changed from outside once the class is loaded. The number is the
+ * constant's ordinal(), which is fixed before any constant can be used. ID and SPID are reported
+ * as the record key and the parent key.
  */
 package com.obritix.ejb.bbm.campaign.model;
 
@@ -88,23 +89,7 @@
 		MODELVALUEHOUR23(new FieldInfoEntry("MODELVALUEHOUR23", 4))
 		;
 		
-		// Each column's index is its declaration order.
-		static{
-			// Java builds all enum constants before running this block, so every constant exists
-			// here. The counter starts at 0, which makes each index equal to the constant's
-			// ordinal().
-			int ctr=0;
-			for (Column c : values()){
-				c.index = ctr++;
-			}
-		}
-		
-		/**
-		 * Left non-final because the static block sets it after construction. It reads as 0 until
-		 * that block has run.
-		 */
-		private int index;
-		private FieldInfoEntry fie;
+		private final FieldInfoEntry fie;
 		
 		private Column(FieldInfoEntry fie) {
 			this.fie = fie;
@@ -114,14 +99,20 @@
 			return fie;
 		}
 
+		/**
+		 * @return  The column's position in the table layout, starting at 0. This is the
+		 * declaration order, so it is valid at any time and can never be reassigned.
+		 */
 		public int getIndex(){
-			return index;
+			return ordinal();
 		}
 
 	}
 	
 	/**
-	 * Sized from the enum (57 slots), so the loop below fills each slot exactly once.
+	 * The master copy of the layout. Sized from the enum (57 slots), so the loop below fills each
+	 * slot exactly once. Nothing writes to it after that, and it must not be handed out directly:
+	 * its slots stay writable for anyone who holds the array.
 	 */
 	private static final FieldInfoEntry[] fieldInfoEntries = new FieldInfoEntry[Column.values().length];
 	
@@ -133,13 +124,15 @@
 	
 
 	/**
+	 * Each call returns a new array, so a caller may change its slots without affecting the layout
+	 * seen by others. The FieldInfoEntry objects in it are shared with the Column constants.
+	 * 
 	 * @return  The FieldInfoEntry array describing fields for SPSHRINKAGE table.
 	 */
 	@Override
 	public FieldInfoEntry[] getFieldInfo() {
-		// Returns the shared static array itself, so a caller that writes into it changes the
-		// layout seen by every instance.
-		return fieldInfoEntries;
+		// The copy is shallow: it protects the slots of the master array, not the entries.
+		return fieldInfoEntries.clone();
 	
 	}
 
